The commodity rows show a struck-through original price whenever the pack has one, even if it equals the current price or is below it. A pack at 9.99 with an original price of 9.99 looks like an offer when it is not. The struck text also loses its smoothing, so its edges look rough beside the other price.

Show the original price only when the pack really costs less than it. If either amount is not a plain decimal number, keep showing the original price unless both texts are identical. Strike it through without otherwise changing how the text is drawn.

The original price goes into `text1` and the current price into `text2`. The only condition on `text1` is whether `vip_ori_price` is null or empty. Any other value is joined to the symbol and shown, and nothing compares it with `price`. The strike-through then makes a visual claim about a discount that the code never checked.

With symbol "$", `vip_ori_price` "9.99" and `price` "9.99", the present lines put a struck "$9.99" in `text1` and a plain "$9.99" in `text2`. An original price of "0.00" is worse, because the row then strikes out "$0.00" beside a real price. Neither pack is reduced, so `text1` should be empty for both. With "19.99" against "9.99" the row is right today, and it must still show "$19.99" struck through.

The second fault is in the last statement of the bind, which assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`. That assignment replaces the whole set of flags instead of turning one on. A `TextView` creates its paint with `Paint.ANTI_ALIAS_FLAG`, whose value is 1, and the strike-through flag is 16. After a bind the value is therefore 16 where it should be 17, and the glyphs are drawn without anti-aliasing. Both faults concern how the original price is presented, so I treat them together.

For the comparison, testing the two strings for inequality would be the smallest step, but it is not enough. It would treat "9.90" and "9.9" as different prices and would still strike out "0.00". I need an ordering, so I parse both amounts as `BigDecimal`. That keeps decimal prices exact, and its `compareTo` ignores the scale, so "9.90" and "9.9" compare as equal. `equals` on `BigDecimal` would tell those two apart, which is why the check uses `>`. It also makes an original price lower than the current one count as no discount, which is what the strike-through implies.

Some amounts will not parse, for example "1,299" with a grouping comma. Removing commas would be a guess, since "9,99" uses the comma as a decimal separator in many locales. If either side fails to parse, I fall back to comparing the texts and hide the original price only when they are identical. "1,299" against "999" therefore still shows "$1,299" as it does now, while "1,299" against "1,299" leaves `text1` empty. Surrounding spaces are trimmed before parsing, so they alone do not push a readable amount into the fallback.

I also want to avoid adding a crash. The present concatenation accepts a `price` of any type, including null, so the check takes `price` as `Any?` and calls `toString()` on that nullable value. A null becomes the text "null", which does not parse, and the fallback keeps the original price on the row. What `text2` shows is a separate matter, and its assignment stays exactly as it is. The symbol is still joined to the amount without a separator.

For the strike-through I read `paintFlags` from the view, combine it with the strike flag and write the result back. Doing this on every bind is safe for recycled rows, because combining the same flag twice gives the same value. The `paintFlags` setter on `TextView` also requests a redraw when the flags change, which changing the paint object directly does not do. The flag can stay on when `text1` is empty, since there is nothing to strike out. I keep the empty text instead of hiding the view, so packs without a discount use the same presentation as packs without an original price do today.

The recharge screen creates this adapter with types 1 and 2, and the VIP screen creates it with the defaults. Both keep working without any change, because the decision is made entirely from the row's own data at bind time. The comment above the `text1` assignment speaks only of a missing original price, so it has to describe the new condition, and the header should mention the rule as well.

A test should pin down the pairs where the outcome turns: equal amounts, "9.90" with "9.9", "0.00" with "9.99", a genuine reduction, and the unparseable pairs with different and identical texts. It should also bind one row twice, first with a discount and then without, and check that `text1` ends up empty. Finally, it should check that `paintFlags` contains both the anti-alias flag and the strike-through flag after a bind.

@@ -3,6 +3,8 @@
  * isSelect flag and filling title, description and prices from its googsInfo. The adapter never
  * changes isSelect itself. setOnItemSelectListener only forwards a tap's position together with
  * the constructor's type, so the host must update the flags and rebind for the highlight to move.
+ * The original price is shown, struck through, only when it marks a real discount on the current
+ * price.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import app.binding.CommodityItemBinding3
 import com.teldavex.teldavex.R
 import com.teldavex.teldavex.entity.CommodityInfo
+import java.math.BigDecimal
 
 /**
  * type defaults to 0 and is only echoed back through OnItemSelectListener; it does not change how
@@ -35,6 +38,30 @@
             }
         })
     }
+
+    /**
+     * Whether a pack costs less than its original price. An original price that is missing, equal
+     * to price or below it is no discount.
+     *
+     * Amounts that do not parse as plain decimals cannot be ordered. Such a pair counts as a
+     * discount unless both are the same text, so an unusual format does not hide a real one.
+     */
+    private fun isDiscounted(originalPrice: String?, price: Any?): Boolean {
+        if (originalPrice.isNullOrEmpty()) {
+            return false
+        }
+        val priceText = price.toString()
+        val original = parseAmount(originalPrice)
+        val current = parseAmount(priceText)
+        if (original == null || current == null) {
+            return originalPrice != priceText
+        }
+        // compareTo ignores the scale, so "9.9" and "9.90" are the same amount here. equals would
+        // tell them apart.
+        return original > current
+    }
+
+    private fun parseAmount(amount: String): BigDecimal? = amount.trim().toBigDecimalOrNull()
 
     override fun bindItem(binding: ViewDataBinding, item: CommodityInfo, position: Int) {
         // The base binding runs first, so the styling below is applied after whatever it sets.
@@ -66,12 +93,13 @@
         b.tvTime.text = item.googsInfo.title
         b.tvTime1.text = item.googsInfo.vip_activity_desc
         // Symbol and value are joined with no separator, e.g. "$" and "9.99" give "$9.99". A pack
-        // with no original price leaves text1 empty.
-        b.text1.text = if (item.googsInfo.vip_ori_price.isNullOrEmpty()) "" else item.googsInfo.symbol+item.googsInfo.vip_ori_price
+        // that is not discounted leaves text1 empty.
+        val discounted = isDiscounted(item.googsInfo.vip_ori_price, item.googsInfo.price)
+        b.text1.text = if (discounted) item.googsInfo.symbol+item.googsInfo.vip_ori_price else ""
         b.text2.text = item.googsInfo.symbol+item.googsInfo.price
-        // This is assigned on every bind, not only when text1 has text, so recycled rows keep the
-        // strike-through.
-        b.text1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The flag is added to the ones the view already has, because replacing them would switch
+        // off anti-aliasing. Adding it again on a recycled row changes nothing.
+        b.text1.paintFlags = b.text1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
     }
 }
